CREDENTIAL can only store a credential or list every stored name. To check whether a single user has credentials, you have to list them all and scan the output. Typing just the user name, as in "CREDENTIAL admin", is the obvious way to ask, but today it fails with an error asking for the password. That form should instead report whether the user has stored credentials. The answer should use the same "credential" line as the listing, or give a short notice when there are none. Storing and listing must keep working exactly as now.

Today the identifier and string branch of execute reads the user name with getUpperText and moves to the next token. Anything other than a string or identifier there is rejected with describeExpected("the password"). That includes the end of line. So "CREDENTIAL admin" is not a lookup at all. It raises a ScriptException that asks for a password. The only other read path is the TOKEN_END and '*' case, which prints one "credential" line for each name from getSettings().getCredentialNames(). That means a script or a request has no direct way to ask about a single user. The form a user naturally types is the one that errors.

The gap sits at one spot: the check right after the token that follows the user name. If that token is TOKEN_END, the user has given a name and nothing else, and that can only mean a lookup. I test for TOKEN_END before the password check and hand off to a small private method. The later checks stay in place, so a name followed by a password is handled exactly as before. A name followed by a password and trailing tokens still fails with "the end of line". A name followed by a stray punctuation token still gets "the password" message.

The lookup walks getCredentialNames() the same way the listing loop does. I only rely on it being iterable over String, which the existing for-each already shows. I don't assume a contains method or a map on Config. When a name matches, the method prints it with the same "credential %s%n" format the listing uses, so scripts that parse listing output can read a single-user answer too. When nothing matches, it prints "No credentials for %s%n" with the uppercased name. That notice is new text, separate from any existing message.

For the comparison I use equalsIgnoreCase rather than equals. Names written by this command are always uppercased before setCredential. Names that came into Config some other way probably follow the same rule, but I can't be sure of that. A case-insensitive match costs nothing and keeps "admin" from missing a stored "Admin". I print the stored name rather than the typed one, so the output shows what Config really holds. I also uppercase the name before passing it on, matching what the store path does with username.toUpperCase(), even though getUpperText probably already did so.

I considered another design: folding the name into the existing TOKEN_END and '*' case as a filter for the listing loop. But that case is reached from the token after CREDENTIAL, before any name exists. Threading an optional name through it would mix the two grammars. A separate helper keeps the listing untouched and puts the lookup next to the branch that reads the name. I also keep the '*' behaviour, including that nothing after '*' is checked, because the task does not ask to change it.

Two comments need updating so they stay true. The header comment describes exactly two outcomes, storing or listing, and the class Javadoc says the command comes "either alone or with an identifier and a password". Both now gain the third form: a user name followed by the end of line, which reports that user's credential.

Here is an example. With ADMIN stored, "CREDENTIAL admin" now prints "credential ADMIN" instead of throwing a ScriptException built from describeExpected("the password"). With no such user, "CREDENTIAL guest" prints "No credentials for GUEST". "CREDENTIAL admin secret" still hashes "secret" with the uppercase name, because it is shorter than 40 characters, stores it under ADMIN, and prints "Credentials of ADMIN were updated". A quoted name works the same way, since TOKEN_STRING shares the branch.

A test should pin down four things. The name-only form prints the stored name when it exists. It prints the notice when the name is absent. It matches regardless of the case typed. Finally, a name plus password, a bare CREDENTIAL and CREDENTIAL * all keep producing their current output. The lookup must also leave Config unchanged, so the test should check that no credential is written by the name-only form.

@@ -1,16 +1,19 @@
 /*
  * Parses a CREDENTIAL line and either stores one user's credential or lists the stored credential
  * names. A user name followed by a password, then the end of line, is hashed when needed and
- * written to the Config returned by getSettings(). An empty line or a '*' instead prints one
- * "credential" line for each name that Config returns.
+ * written to the Config returned by getSettings(). A user name alone, followed by the end of
+ * line, prints the "credential" line for that name when it is stored, or a notice otherwise.
+ * An empty line or a '*' instead prints one "credential" line for each name that Config
+ * returns.
  */
 package cl.mivavel.app.command;
 
 import cl.mivavel.app.util.CodecUtils;
 
 /**
- * This class handles the CREDENTIAL command, either alone or with an
- * identifier and a password.
+ * This class handles the CREDENTIAL command, either alone, with an
+ * identifier to show one user's credential, or with an identifier and a
+ * password.
  * 
  */
 final class CredentialCommand extends Command {
@@ -29,6 +32,12 @@
                 username = script.getUpperText();
                 String password;
                 script.nextToken();
+                // A user name with nothing after it asks whether that user has stored
+                // credentials; nothing is written to the settings in that case.
+                if (script.getTokenType() == ScriptParser.TOKEN_END) {
+                    showCredential(script, username.toUpperCase());
+                    break;
+                }
                 // The password may be a quoted string or a bare identifier, and it keeps its
                 // original case because getText() is read rather than getUpperText().
                 if (script.getTokenType() != ScriptParser.TOKEN_STRING &&
@@ -68,4 +77,19 @@
                 throw new ScriptException(script.describeExpected("an identifier"));
         }
     }
+
+    /**
+     * Prints the "credential" line of one user, in the same form used when
+     * listing all names, or a notice when that user has no stored
+     * credentials. Names are compared without regard to case.
+     */
+    private void showCredential(ScriptParser script, String username) throws Exception {
+        for (String name : getSettings().getCredentialNames()) {
+            if (username.equalsIgnoreCase(name)) {
+                script.print("credential %s%n", name);
+                return;
+            }
+        }
+        script.print("No credentials for %s%n", username);
+    }
 }
